The currency picker sheet can come back empty. If its view is destroyed and created again while the fragment instance stays alive, for example after a detach and re-attach or a return from the back stack, the list area shows no currencies. Typing in the search field does not bring them back, so the user can only close the sheet. A recreated sheet should show the selectable currencies again, each entry once and matching whatever the search field contains, and searching should keep working. First-time display and the matching rules must stay as they are.

The fault sits at the top of setData. When adapter is not null, the function calls notifyDataSetChanged on it and returns. That is reasonable for a repeat call against the same view, but it assumes that the adapter and the current RecyclerView always belong together. The adapter field lives as long as the fragment instance, while the RecyclerView lives only as long as one view.

onDestroyView shows the mismatch. It sets _binding to null, so the next onCreateView has to inflate a new layout, but it leaves adapter untouched. When Android recreates the view on the same instance, setData finds the old adapter, refreshes it and returns before any line that touches binding.recyclerView. The new RecyclerView therefore gets neither a layout manager nor an adapter, and it draws nothing.

Searching does not recover from this. onTextChanged only checks that adapter is not null, which is true for the stale one. It then refills itemList and notifies an adapter that feeds the discarded RecyclerView. The list data is correct, but nothing on screen reads it. A rotation is different, because Android normally builds a new fragment instance whose adapter field starts as null, so this failure needs the same instance to survive its view.

The most direct cure is to give the adapter the same lifetime as the view. onDestroyView sets adapter to null next to _binding, and setData loses its early return, so each call sets up the RecyclerView of the current binding. I prefer this to keeping the old adapter and attaching it to the new RecyclerView. The adapter is probably created with the context of that moment, and rebuilding it for a short in-memory list costs very little.

Dropping the adapter alone is not enough, because setData seeds the list with itemList.addAll(itemListOrigin) and never clears it first. That is harmless while seeding happens once per instance. If it runs again for a second view, the entries from the first view are still there and the currencies appear twice. The seeding step therefore has to replace the contents of itemList instead of appending to them.

The search handler already contains the right way to fill the list: clear it, then add either everything or the matches for the trimmed text. I move that logic into a private function, rebuildItemList, and call it from both setData and onTextChanged. A plain clear in front of addAll would also remove the duplicates, but it would leave two places that decide what itemList holds. With one function, the list always follows the search field, whichever event triggers the rebuild.

As an example, take an itemListOrigin with USD, named US Dollar, and JPY, named Japanese Yen, and let the user type "us". Only USD matches, so itemList holds one entry. If the view is now recreated, the present code keeps that one entry, notifies the old adapter and shows a blank list. If I only dropped the adapter and kept the present seeding, itemList would become USD, USD, JPY, which is wrong in another way.

With the new lines, setData calls rebuildItemList while the fresh search field is still empty, so itemList becomes USD and JPY. Android restores saved view state after onViewCreated, and restoring the text of an EditText goes through setText. The watcher should be registered by then, so the restored "us" triggers onTextChanged and narrows the list to USD again. If no text is restored, the field is empty and the full list is the correct content.

The first display does not change. On a new instance itemList is empty and the search field normally has no text, so rebuildItemList adds every entry of itemListOrigin in its order, just as the present addAll does. The matching rules are carried over unchanged: the text is trimmed, whitespace alone counts as empty, and a case-insensitive substring of code or name is enough. The non-null assertions on code and name also stay, and they are still evaluated only when there is search text.

Some details must hold for this to work. The list has to be mutated in place, because the adapter displays the itemList instance itself, so rebuildItemList uses clear, addAll and add and never assigns a new list. It also reads binding, so it may only run while a view exists. setData runs during view setup, and onTextChanged returns early when adapter is null, which now covers the time after onDestroyView as well. rebuildItemList does not notify the adapter, because setData calls it before the new adapter is built, and onTextChanged already notifies right after it.

Callers need no adjustment. CurrencyFragment creates the sheet through newInstance and sets onItemSelectListener on the returned instance. A recreated view belongs to that same instance, so the listener should still be in place when a row is tapped in the rebuilt list. The comments do need attention, though: the file header says that itemList starts as a copy of itemListOrigin, and the comment in setData says that only the first call builds the adapter. Both descriptions have to match the new lifetime.

A test should open the sheet with USD, EUR and JPY and exclude EUR, then detach and re-attach the fragment and look up the RecyclerView in the new view. It should have an adapter with two items, not zero and not four. A second case should type "us" before the detach and check that the restored field and the list agree, with only USD shown. Clearing the field in the recreated view should then bring JPY back, which proves that the watcher drives the adapter on screen. A last check on a freshly opened sheet should confirm that all selectable entries still appear in their order.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick a currency from a list and narrows that list live by code
  * or name. newInstance passes in one item to exclude along with the full list, and onCreate keeps
  * every entry whose code differs from the excluded one. The adapter displays itemList, which
- * starts as a copy of itemListOrigin and is rebuilt in place on each search text change before
- * notifyDataSetChanged is called. Tapping a row dismisses the sheet and then hands the chosen item
+ * is rebuilt in place from itemListOrigin whenever the view is created and on each search text
+ * change. Tapping a row dismisses the sheet and then hands the chosen item
  * to onItemSelectListener, which the caller sets.
  */
 package vn.go.fenvibex.fragment.currency
@@ -48,6 +48,10 @@
      * Only its code is read, to drop matching entries from the incoming list.
      */
     private lateinit var itemExclude: ItemCurrencyPrice
+    /**
+     * Belongs to the current view: setData builds it for the view's RecyclerView and onDestroyView
+     * drops it, so it is null whenever there is no view to refresh.
+     */
     private var adapter: CurrencySelectAdapter? = null
     private var isLoading: Boolean = false
     private var myHttpRequest: MyHttpRequest? = null
@@ -116,14 +120,10 @@
     }
 
     private fun setData() {
-        // A repeat call only refreshes the existing adapter; only the first call builds it.
-        if (adapter != null) {
-            activity?.runOnUiThread { adapter?.notifyDataSetChanged() }
-            return
-        }
-        // The list is seeded before the adapter is built, so the first display shows every
-        // selectable item.
-        itemList.addAll(itemListOrigin)
+        // A recreated view brings a new RecyclerView, so the layout manager and the adapter are
+        // built on every call. The list is refilled first, so nothing left over from an earlier
+        // view is shown or duplicated.
+        rebuildItemList()
         val layoutManager = GridLayoutManager(requireContext(), 1)
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -154,6 +154,32 @@
         }
     }
 
+    /**
+     * Refills itemList in place from itemListOrigin with the entries that match the current text
+     * of the search field. It reads binding, so it may only be called while the view exists, and
+     * it leaves refreshing the adapter to the caller.
+     */
+    private fun rebuildItemList() {
+        // The text is trimmed, so whitespace-only input counts as empty and gives the full list.
+        val stringSearch: String = binding.editSearch.text.toString().trim()
+        itemList.clear()
+        if (stringSearch.isEmpty()) {
+            itemList.addAll(itemListOrigin)
+            return
+        }
+
+        // The match is a case-insensitive substring on code or name. For example, typing "us"
+        // keeps an entry with code USD as well as any entry whose name contains "us".
+        itemListOrigin.forEach { obj ->
+            val code = obj.code!!
+            if (code.contains(stringSearch, ignoreCase = true) ||
+                obj.name!!.contains(stringSearch, ignoreCase = true)
+            ) {
+                itemList.add(obj)
+            }
+        }
+    }
+
     private fun handleItemClick(itemObj: ItemCurrencyPrice) {
         // The sheet is dismissed before the listener is called, so the caller receives the
         // selection after closing has begun.
@@ -189,31 +215,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Until setData has built the adapter, there is nothing to refresh.
+                // Before setData has built the adapter, and after onDestroyView has dropped it,
+                // there is nothing to refresh.
                 if (adapter == null) {
                     return
                 }
-                // Reads the field's current text and trims it, so whitespace-only input counts as
-                // empty and restores the full list.
-                val stringSearch: String = binding.editSearch.text.toString().trim()
-                if (stringSearch.isEmpty()) {
-                    itemList.clear()
-                    itemList.addAll(itemListOrigin)
-                } else {
-                    itemList.clear()
-
-                    // The match is a case-insensitive substring on code or name. For example,
-                    // typing "us" keeps an entry with code USD as well as any entry whose name
-                    // contains "us".
-                    itemListOrigin.forEach { obj ->
-                        val code = obj.code!!
-                        if (code.contains(stringSearch, ignoreCase = true) ||
-                            obj.name!!.contains(stringSearch, ignoreCase = true)
-                        ) {
-                            itemList.add(obj)
-                        }
-                    }
-                }
+                rebuildItemList()
                 adapter!!.notifyDataSetChanged()
             }
 
@@ -246,6 +253,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter feeds the RecyclerView of the view that is going away. Dropping it together
+        // with the binding keeps a recreated view from relying on a stale one.
+        adapter = null
         _binding = null
     }
 
